The gallery screen never catches up with the server in two cases. When the server says there are no gallery images any more, the old pictures stay in the table, in the image cache and on screen indefinitely. When the server lists many images, the whole reply is written as one giant statement that SQLite can refuse, so the sync fails with a toast every time. A sync should also never leave the table half updated. Any reply, from empty to large, should leave the table, the cache and a visible grid matching the server.

Today onSuccess parses the reply and does everything inside an `if (mJSONArray.length() > 0)` block. It builds one `insert or replace ... select ... UNION select ...` string with one select per reply object and runs it through `dbgroup.execQuery`. It then closes that helper and opens a second one to look for rows whose waktu differs from the sync timestamp. For those rows it clears cached image files and deletes the rows, and it calls loadGaleri if aktif is still set.

The first gap is the guard itself. An empty array skips everything: no row is marked stale, no cached file is dropped, and the grid is never reloaded. A server that removes its last gallery image therefore leaves the phone showing it forever.

The second gap is the shape of the insert. SQLite limits how many terms one compound select may have, 500 by default, and it also limits statement length. A reply with 600 objects produces a 600-term UNION. execQuery then throws, the outer catch shows the exception message as a toast, and the table never changes. That happens on every start of the screen, so a long enough gallery can never be refreshed.

The third gap is that the insert and the stale delete are separate, unrelated operations. If the reply is malformed halfway, for example when one object lacks "ord", nothing is written only because the string was never finished. Once the work is split into several statements, I want that all-or-nothing result to stay true by design rather than by accident.

My plan is to drop the length guard and run the insert and the delete in one transaction on a single SQLiteDatabase from `dbgroup.getWritableDatabase()`. The insert becomes a compiled `insert or replace into galeris(nama,nama_gambar,urutan,waktu) values (?,?,?,?)` executed once per object with bound strings. img still goes to nama, judul to nama_gambar, ord to urutan, and the shared waktu to waktu. Values were quoted string literals before and are bound strings now, so column affinity treats them the same way and the stored format does not change. That also makes the manual doubling of single quotes unnecessary.

I thought about the approach the current code suggests, which is to keep the string building and cut the reply into chunks of a few hundred selects. That keeps the fragile concatenation and still needs a transaction around the chunks. Per-row bound inserts inside a transaction are simpler and cost about the same, because SQLite only commits once.

Inside the transaction I use `mydatabase.execSQL` for the stale delete instead of `dbgroup.execQuery`. execQuery probably opens and closes its own handle, and with an open helper that may be the same cached connection I am holding a transaction on. Mixing the two is asking for trouble. The stale lookup and the delete also take waktu as a bound argument instead of being concatenated.

UNION has one quiet property I want to keep: it collapses identical rows. If the table has no unique key, a reply listing the same object twice currently yields one row. Row-by-row inserts would yield two. So I keep a HashSet of the three values and skip an object whose triple was already written. I build the key with the JSON library the file already uses, `new JSONArray().put(img).put(judul).put(ord).toString()`, so values containing separators cannot collide. If nama is a unique key, which is probably so given that stale cleanup works by nama, two objects with the same img but different judul or ord replace each other. With UNION, which one survived depended on the order of the compound result. Now the later one in the reply wins, which is at least predictable.

The rule about cache deletion stays as it is. The delete still runs only when stale rows were found and every hapuscachegambar call returned without throwing, and the inner try still swallows such a failure. Because that inner catch does not escape, the transaction is still marked successful in that case, and the inserts commit just as they do today. Only an exception that escapes, such as a JSON error or a failed insert, reaches the finally without setTransactionSuccessful, so the table rolls back and the outer catch shows its toast as before. The finally always ends the transaction and closes the database and the helper. The compiled statement is closed in its own finally.

With an empty reply the same path now does the right thing without any special case. Nothing is inserted, so every stored row has a different waktu and is stale. Its cached files are cleared, all rows are deleted, and loadGaleri runs if aktif is set. That exposes a gap in loadGaleri. When the cursor is empty it clears `galeriAdapter.ivp` but attaches no adapter, so the old adapter stays on the grid over a list that changed under it without notification. I add an else branch that attaches a fresh galeriAdapter when there are no rows, in line with how the non-empty branch replaces rather than notifies. The javadoc that describes the old behaviour has to change, and so does the header comment, which should mention the empty reply and the transaction.

Here are two concrete cases. First, the table holds A and B and the reply is []. Today the callback does nothing, A and B stay, and the grid keeps drawing them. With the change, both rows get a waktu that differs from the new one, their cached files go, both rows are deleted, and a visible grid gets an empty adapter. Second, the reply holds 600 valid objects. Today the 600-term UNION is rejected, the toast shows SQLite's error, and the table keeps its old rows. With the change, 600 bound inserts run in one transaction, older rows are removed, and the grid shows the 600 images ordered by urutan.

A few more edge cases. A reply that is not a JSON array still fails in the constructor before any database is opened and still ends in the toast. onFailure still only reloads stored rows. The substring matching in hapuscachegambar is unchanged, so one stale name can still clear several cached files, as before. The callback still runs database work on the thread the handler calls back on. That is not made worse, because the inserts now share one commit.

A test should cover three things. An empty reply over a seeded table leaves galeris empty and the grid with an adapter of zero items. A reply larger than 500 objects is stored completely. A reply whose last object lacks "judul" leaves the seeded rows and their timestamps untouched. A fourth case worth pinning is that two identical objects in one reply produce one row, as they do now.

Callers only start the screen with an Intent or open it in the existing community test, and none of that changes. The public methods loadGaleri, getGaleri and hapuscachegambar keep their signatures, and aktif and adp keep their meaning. The only new imports are SQLiteStatement and HashSet, both part of the platform and the standard library.

@@ -3,14 +3,15 @@
  * from the server each time the screen starts. onCreate fills the grid from the stored rows so it
  * has content at once. onStart sets aktif and requests the server list, which is upserted under
  * one shared timestamp; rows without that timestamp are then deleted along with their cached image
- * files. The grid is rebuilt only if the screen is still visible, and a failed request just
- * reloads the stored rows.
+ * files, all inside one transaction. An empty reply therefore empties the table. The grid is
+ * rebuilt only if the screen is still visible, and a failed request just reloads the stored rows.
  */
 package com.zaltefen.pnp;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -79,8 +81,8 @@
 
     /**
      * Clears and refills the shared galeriAdapter.ivp list, then attaches a new adapter. If the
-     * table is empty, no adapter is set and any earlier adapter stays attached to the now empty
-     * list.
+     * table is empty, a new adapter over the empty list is attached as well, so the grid stops
+     * showing images that were removed.
      */
     public void loadGaleri(){
         galeriAdapter.ivp.clear();
@@ -97,6 +99,11 @@
                 gvgaleri.setAdapter(adp);
             }catch (Exception e){
             }
+        }else{
+            // No stored rows: a fresh adapter over the emptied list makes the grid drop the
+            // images it was still drawing.
+            adp=new galeriAdapter(con);
+            gvgaleri.setAdapter(adp);
         }
         galeri.close();
         mydatabase.close();
@@ -116,29 +123,47 @@
                     String restul = new String(responseBody);
                     try {
                         JSONArray mJSONArray = new JSONArray(restul);
-                        if (mJSONArray.length() > 0) {
-                            dbgroup dbgroup = new dbgroup(trx.con);
-                            // One timestamp, precise to the second, marks every row written by
-                            // this sync. Example: rows A and B hold an older waktu and the reply
-                            // lists B and C, so after the insert only A still differs and is
-                            // removed below.
-                            String waktu = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-                            JSONObject galeri=mJSONArray.getJSONObject(0);
-                            // N reply objects become one insert of N rows, one select per object
-                            // joined with UNION. Single quotes are doubled so that each value
-                            // stays inside its literal. img is stored in nama, judul in
-                            // nama_gambar and ord in urutan.
-                            String sql = "insert or replace into galeris(nama,nama_gambar,urutan,waktu) select '" + galeri.getString("img").replace("'","''") + "','" + galeri.getString("judul").replace("'","''") + "','" + galeri.getString("ord").replace("'","''") + "','" + waktu + "'";
-                            for (int i = 1; i < mJSONArray.length(); i++) {
-                                galeri=mJSONArray.getJSONObject(i);
-                                sql += " UNION select '" + galeri.getString("img").replace("'","''") + "','" + galeri.getString("judul").replace("'","''") + "','" + galeri.getString("ord").replace("'","''") + "','" + waktu + "'";
+                        // An empty reply means the server has no gallery images left. It takes the
+                        // same path: nothing is written and every stored row turns out stale.
+                        dbgroup dbgroup = new dbgroup(trx.con);
+                        SQLiteDatabase mydatabase = dbgroup.getWritableDatabase();
+                        // One timestamp, precise to the second, marks every row written by
+                        // this sync. Example: rows A and B hold an older waktu and the reply
+                        // lists B and C, so after the inserts only A still differs and is
+                        // removed below.
+                        String waktu = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+                        // The inserts and the stale delete share one transaction, so a reply that
+                        // fails halfway leaves the table as it was before this sync.
+                        mydatabase.beginTransaction();
+                        try {
+                            // One bound insert per reply object, so the size of the reply is not
+                            // limited by how many selects SQLite accepts in one compound query.
+                            // img is stored in nama, judul in nama_gambar and ord in urutan.
+                            SQLiteStatement simpan = mydatabase.compileStatement("insert or replace into galeris(nama,nama_gambar,urutan,waktu) values (?,?,?,?)");
+                            // Objects identical in all three fields are written once, as a
+                            // UNION of them would be.
+                            HashSet<String> sudah = new HashSet<String>();
+                            try {
+                                for (int i = 0; i < mJSONArray.length(); i++) {
+                                    JSONObject galeri=mJSONArray.getJSONObject(i);
+                                    String img = galeri.getString("img");
+                                    String judul = galeri.getString("judul");
+                                    String ord = galeri.getString("ord");
+                                    if (!sudah.add(new JSONArray().put(img).put(judul).put(ord).toString())) {
+                                        continue;
+                                    }
+                                    simpan.clearBindings();
+                                    simpan.bindString(1, img);
+                                    simpan.bindString(2, judul);
+                                    simpan.bindString(3, ord);
+                                    simpan.bindString(4, waktu);
+                                    simpan.executeInsert();
+                                }
+                            } finally {
+                                simpan.close();
                             }
-                            dbgroup.execQuery(sql);
-                            dbgroup.close();
                             // rows not refreshed by this sync are stale: drop their cached images and the rows
-                            dbgroup = new dbgroup(trx.con);
-                            SQLiteDatabase mydatabase = dbgroup.getWritableDatabase();
-                            Cursor cek = mydatabase.rawQuery("select nama from galeris where waktu != '" + waktu + "'", null);
+                            Cursor cek = mydatabase.rawQuery("select nama from galeris where waktu != ?", new String[]{waktu});
                             if (cek.moveToFirst()) {
                                 try {
                                     do{
@@ -146,18 +171,21 @@
                                     }while(cek.moveToNext());
                                     // Runs only when stale rows were found and every cache
                                     // deletion finished without throwing.
-                                    dbgroup.execQuery("delete from galeris where waktu !='" + waktu + "'");
+                                    mydatabase.execSQL("delete from galeris where waktu != ?", new Object[]{waktu});
                                 } catch (Exception e) {
                                 }
                             }
                             cek.close();
+                            mydatabase.setTransactionSuccessful();
+                        } finally {
+                            mydatabase.endTransaction();
                             mydatabase.close();
                             dbgroup.close();
-                            // The reply can arrive after the user has left, and aktif keeps the
-                            // hidden grid from being rebuilt.
-                            if(aktif){
-                                loadGaleri();
-                            }
+                        }
+                        // The reply can arrive after the user has left, and aktif keeps the
+                        // hidden grid from being rebuilt.
+                        if(aktif){
+                            loadGaleri();
                         }
                     } catch (Exception e) {
                         Toast.makeText(trx.con, e.getMessage(), Toast.LENGTH_LONG).show();
